The numeric readers in Eingabe (leseInt, leseFloat, leseDouble) each copy the same pattern: read a line, try to convert it, and fall back to -1 on a NumberFormatException. Only the conversion call differs. A change to the fallback rule has to be made in three places and can easily drift apart. leseBoolean also wraps its conversion in a try/catch that can never fire. The conversion and fallback logic should live in one place. Every reader must keep returning exactly what it returns today, including -1 for unparsable numbers and false for anything but "true".

Today leseInt, leseFloat and leseDouble have the same shape. Each declares a local `ergebnis` and opens a try block. Inside, it assigns the result of a conversion applied to `leseString()`. It catches `NumberFormatException` and sets `ergebnis=-1`, then returns it. The only differences are the converter (`Integer.decode`, `Float.valueOf`, `Double.valueOf`) and the primitive type. That is three copies of one rule, "one line in, converted value out, -1 if it does not parse". The class header states that rule only once.

leseBoolean copies the same scaffolding, but `Boolean.parseBoolean` never throws `NumberFormatException`. It just returns false for anything that is not "true" in some letter case. So its catch branch, which sets `ergebnis=false`, can never run. It suggests an error path that does not exist. Its own comment already says correctly that any other text gives false.

I want one private generic helper, `leseZahl`. It reads the line through `leseString()`, applies a `Function<String, T>`, and returns a given fallback value if that function throws `NumberFormatException`. The three numeric readers then become single calls: `Integer::decode` with `-1`, `Float::valueOf` with `-1f`, and `Double::valueOf` with `-1d`. `java.util.function.Function` is in the standard library, so the only new import is that one. The `Integer.decode` comment about hex and octal stays next to the call it describes. For leseBoolean I drop the try/catch and assign `Boolean.parseBoolean(leseString())` directly.

I considered a simpler route: one helper that reads a line and returns a `double`, with the others casting. I reject it. `Integer.decode` accepts "0x1F" and reads "010" as octal 8, while `Double.valueOf` rejects "0x1F" and reads "010" as 10, so the int reader would lose its hex and octal handling. Passing the converter itself keeps each reader's exact parsing rules. It also leaves the fallback in a single place. I also don't want a helper returning `Object` with casts at each call. With the generic parameter, `T` is inferred from the fallback argument: `Integer` for `-1`, `Float` for `-1f`, `Double` for `-1d`. Unboxing back to the primitive is safe because neither the converters nor the fallbacks yield null.

One detail is the order of reading and trying. In the present code `leseString()` is called inside the try. In the helper I read the line before the try. `leseString` can only throw from the `Scanner` (for example when input is exhausted), never a `NumberFormatException`, so nothing moves between the caught and uncaught paths. A missing line still propagates as before. Each reader still consumes exactly one line per call, which the header comment promises and which matters when `leseInt` and `leseString` are interleaved, as in the dialog that reads a Matrikelnummer and then a name.

Concretely, for the input line "0x1F", leseInt today calls `Integer.decode("0x1F")` and returns 31. With the helper it calls the same method reference on the same string and returns 31. For the line "abc", `Integer.decode` throws `NumberFormatException`. Today the catch sets `ergebnis=-1`. With the helper the catch returns the fallback `-1`, which unboxes to -1. For leseFloat with "abc", today's `ergebnis=-1` widens to -1.0f. The helper returns `-1f`, the same value. For leseBoolean with "TRUE" the result is true, and with "ja" it is false, both before and after.

No public name changes. leseString, leseInt, leseFloat, leseDouble and leseBoolean keep their signatures, and the helper is private. The javadoc of each reader remains accurate, since the -1 and false fallbacks are unchanged. The class header comment about -1 being indistinguishable from a typed -1 also remains true. I only need to keep the inline comments that still describe live behaviour.

The existing tests already pin the important cases. A decimal int, a hex int giving 31, invalid input giving -1, a float 1.5, a double 2.25, true and false booleans, and a string read in between all go through the refactored paths. A useful addition would be a float or double test fed an unparsable line, asserting -1. That pins the fallback value for the non-int helper calls, where a typo in `-1f` or `-1d` would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.function.Function;
 
 public class Eingabe {
 
@@ -34,15 +35,9 @@
     * @return eingelesener Integer-Wert
     */
     public static int leseInt() {
-        int ergebnis;
-        try {
-        	// Integer.decode also accepts hex and octal forms, so "0x1F" yields 31 and "010"
-        	// yields 8.
-        	ergebnis=Integer.decode(leseString());
-        }
-        catch (NumberFormatException e) {
-        	ergebnis=-1;
-        }
+        // Integer.decode also accepts hex and octal forms, so "0x1F" yields 31 and "010"
+        // yields 8.
+        int ergebnis=leseZahl(Integer::decode, -1);
        
         return ergebnis;
     }
@@ -53,13 +48,7 @@
      * @return eingelesener Float-Wert
      */
     public static float leseFloat() {
-        float ergebnis;
-        try {
-        	ergebnis=Float.valueOf(leseString());
-        }
-        catch (NumberFormatException e) {
-        	ergebnis=-1;
-        }
+        float ergebnis=leseZahl(Float::valueOf, -1f);
         return ergebnis;
     }
        
@@ -69,13 +58,7 @@
      * @return eingelesener Double-Wert
      */
     public static  double leseDouble() {
-        double ergebnis;
-        try {
-        	ergebnis=Double.valueOf(leseString());
-        }
-        catch (NumberFormatException e) {
-        	ergebnis=-1;
-        }
+        double ergebnis=leseZahl(Double::valueOf, -1d);
         return ergebnis;
     }   
   /**
@@ -84,15 +67,24 @@
    * @return eingelesener Boolean-Wert
    */
     public static boolean leseBoolean() {
-        boolean ergebnis;
+        // Any text other than "true", in any letter case, gives false.
+        boolean ergebnis=Boolean.parseBoolean(leseString());
+        return ergebnis;
+    }
+
+    /**
+     * Einlesen einer Zeile und Umwandlung mit dem übergebenen Parser
+     * Bei ungültiger Eingabe wird der Ersatzwert zurück geliefert
+     * @return umgewandelter Wert oder Ersatzwert
+     */
+    private static <T> T leseZahl(Function<String, T> parser, T ersatz) {
+        String zeile=leseString();
         try {
-        	// Any text other than "true", in any letter case, gives false.
-        	ergebnis=Boolean.parseBoolean(leseString());
+        	return parser.apply(zeile);
         }
         catch (NumberFormatException e) {
-        	ergebnis=false;
+        	return ersatz;
         }
-        return ergebnis;
     }
     
 }
